The darts tests pin down only a few spots on the board and a few rules. The hit tests cover six positions, so most segments (the whole left half included) are never checked. Nothing shows that hitting a number other than your target leaves the target alone, that a single moves it on by one, or that a miss or an early bull counts for nothing. Turns are never followed round a three-player game back to the first player. The resume test never checks whose turn it is or that play carries on. These gaps should be covered so that scoring or turn-order mistakes are caught.

Today the hit test holds six cases in one table. They are single 20 straight up, double 6 straight right, treble 3 straight down, treble 1 at about 18 degrees, the bull and one miss. So only four of the twenty segments are checked, and only along the axes or just beside the top. A mistake in the angle sum that mirrors the left half of the board, or that is off by one segment past the first quadrant, could pass every case.

From the cases already there I can read the board's geometry. Negative y is up, because (0, -130) is 20. Positive x is right, because (166, 0) is double 6. The single ring holds 130 mm, the treble ring 103 mm, the double ring 166 mm, and 180 and 190 mm are misses. The numbers follow the standard clockwise order 20, 1, 18, 4, 13, 6, 10, 15, 2, 17, 3, 19, 7, 16, 8, 11, 14, 9, 12, 5, one every 18 degrees. With that, I can place a point at the centre of each segment, where rounding to whole millimetres cannot push it across a wire.

For a segment centred at angle t clockwise from the top, I take x = r sin t and y = -r cos t. At r = 130 and t = 72 degrees, the segment for 13, that gives (124, -40). Its radius is about 130.3 and its angle about 72.1 degrees, well inside the single 13. At t = 198 degrees, the 19, and r = 103, it gives (-32, 98), the mirror of the existing treble-1 point, so treble 19. For the double ring on a diagonal, (98, -134) has a radius of about 166.0 and an angle of about 36.2 degrees: double 18. I also want double 11 and treble 11 straight left, at (-166, 0) and (-103, 0), and double 3 straight down at (0, 166). With those, every number shows up at least once and each ring appears on both sides. I keep all six old cases first and untouched, and I lay the table out one case per row, since twenty-four cases on one line cannot be read.

The second gap is in the scoring rules. The existing target test shows two things: treble 6 from 6 gives 9, and double 20 from 20 gives 0x32. What it never shows is the other half of the rules. A number that is not the target must leave it unchanged, a single must move it by exactly one, a miss must change nothing, and the bull must not count before it is the target. Those are the rules where a sloppy comparison, for instance moving on for any hit or testing only the multiplier, would go unnoticed. I want one new test that walks a two-player, all-human game through them with real darts.

In that test, player 0 starts on 6. The first dart is single 20 at (0, -130) and the target must stay 6. The second is single 6 at (130, 0) and the target must become 7. The third is a miss at (0, 190); the target stays 7 and, being the third dart, it must hand the turn to player 1. For player 1, I set the target to 7 and land on the bull, which must leave it at 7. Then I set it to 19 and throw treble 19 at (-32, 98). That is 19 + 3 = 22, the same total that double 20 from 20 gives in the existing test, so by the same rule it must become 0x32. The third dart, on the bull, must then finish the game with findWinner giving 1 and state 5. That checks the win for a player other than 0, which the existing test never does.

The third gap is turn order. The existing three-player test stops after one turn change, from player 0 to player 1. A wrap bug, such as comparing against the wrong player count or never resetting to 0, only shows on the change from the last player back to the first. I want a test that plays three full turns of misses in a three-player game. After each turn it checks that currentPlayer is the turn number modulo 3 and that dartsThrown is back to 0. At the end the turn message must name player 1, the 1-based form of index 0, in the same way the existing test looks for " 2 ". It also checks that three turns of misses left each player's own target where it was set, at 4, 9 and 15. That guards against a miss being scored against the wrong index.

Landing a whole turn at one spot is needed now in the new wrap test and was already done by hand in the CPU test with a for loop of three. A small helper beside land keeps both short. It loops over level.dartsPerTurn rather than a literal 3. I read dartsPerTurn once into a local before the loop, so the count is fixed for the turn even if the level touched anything while the turn changes. The CPU test then uses it in place of its own loop, with the same effect: three misses at (0, 190).

The fourth gap is in resuming. The save test checks targets[0], dartsThrown, dartsPerTurn and whether it is the opponent's turn. It does not check currentPlayer directly or the second player's target. Above all, it never plays on the loaded level, so a load that restores the numbers but leaves the level unable to go on would pass. I add checks that currentPlayer and targets[1] match the saved level. Then I land two more misses on the loaded level. It has one dart thrown of three, so those two end player 0's turn. currentPlayer must become 1, which in this one-CPU game is the CPU's turn, and targets[0] must still be 7. This should hold if load restores dartsThrown, dartsPerTurn and the player list as the existing checks suggest. If it does not, that is exactly what the test should reveal.

I considered adding an outer bull case or a case right at the 170 mm edge. The existing cases fix the bull only at (5, 5), about 7 mm out, and the double only at 166 mm. I cannot tell from them where the bull ends or whether the outer wire of the double is inclusive, so such cases would pin down a guess rather than a rule. Segment centres and the ring radii already in use are safe ground. For the same reason, I do not assert what findWinner returns before anyone has finished.

Another option was to fold the new rule checks into the existing target test. That test already mixes treble movement, the double-to-bull jump and the finish, and reads as a story for player 0. A separate test keeps each failure message specific: a wrong-number bug fails one test and a wrap bug another.

Nothing changes in the three-player save case, which must still write zero bytes. The existing assertions all stay as they are. The one exception is the six hit cases, which only move onto separate rows of the same table. The CPU test keeps every check. Only its three hand-rolled throws go through the helper.

The edge cases the new tests pin down are these: segments in all four quadrants and straight left, doubles and trebles away from the axes, the wrong number, single advancement, a miss and an early bull, a total past 20 reaching the bull when it comes from a treble, the finish by the second player, the wrap from the last player to the first, and a loaded game that keeps playing.

@@ -38,13 +38,48 @@
 		level.update();
 	}
 
+	//	Lands every dart of one turn at the same place.
+	private static void landTurn(DartsLevel level, int position)
+	{
+		int darts = level.dartsPerTurn;
+
+		for(int i = 0; i < darts; i++)
+			land(level, position);
+	}
+
 	@Test
 	public void evaluateHitFindsNumberAndRing()
 	{
 		DartsLevel level = new DartsLevel();
 		// Each case is x, y, number, multiplier: (32, -98) is about 18 degrees and 103 mm out, so
-		// treble 1; (0, 180) is past 170 mm, a miss.
-		int[][] cases = { { 0, -130, 20, 1 }, { 166, 0, 6, 2 }, { 0, 103, 3, 3 }, { 32, -98, 1, 3 }, { 5, 5, 50, 1 }, { 0, 180, 0, 0 } };
+		// treble 1; (0, 180) is past 170 mm, a miss. The cases after the first six sit at segment centres
+		// clockwise from 18 round to 5, so every number appears at least once: (124, -40) is about 72
+		// degrees and 130 mm out, single 13; (-32, 98) is about 198 degrees and 103 mm out, treble 19.
+		int[][] cases = {
+			{ 0, -130, 20, 1 },
+			{ 166, 0, 6, 2 },
+			{ 0, 103, 3, 3 },
+			{ 32, -98, 1, 3 },
+			{ 5, 5, 50, 1 },
+			{ 0, 180, 0, 0 },
+			{ 98, -134, 18, 2 },
+			{ 105, -76, 4, 1 },
+			{ 124, -40, 13, 1 },
+			{ 124, 40, 10, 1 },
+			{ 105, 76, 15, 1 },
+			{ 76, 105, 2, 1 },
+			{ 40, 124, 17, 1 },
+			{ -32, 98, 19, 3 },
+			{ -76, 105, 7, 1 },
+			{ -105, 76, 16, 1 },
+			{ -124, 40, 8, 1 },
+			{ -166, 0, 11, 2 },
+			{ -103, 0, 11, 3 },
+			{ -124, -40, 14, 1 },
+			{ -105, -76, 9, 1 },
+			{ -76, -105, 12, 1 },
+			{ -40, -124, 5, 1 },
+			{ 0, 166, 3, 2 } };
 
 		for(int i = 0; i < cases.length; i++)
 		{
@@ -55,6 +90,41 @@
 	}
 
 	@Test
+	public void onlyTheTargetNumberMovesOnAndPastTwentyMeansTheBull()
+	{
+		DartsLevel level = new DartsLevel();
+		level.startGame(2, 0);
+		level.targets[0] = 6;
+
+		// Single 20 is not player 0's number, so the target stays at 6.
+		land(level, at(0, -130));
+		assertEquals(6, level.targets[0]);
+
+		// Single 6 moves the target on by one.
+		land(level, at(130, 0));
+		assertEquals(7, level.targets[0]);
+
+		// A miss changes nothing, and as the third dart it hands the turn over.
+		land(level, at(0, 190));
+		assertEquals(7, level.targets[0]);
+		assertEquals(1, level.currentPlayer);
+
+		// The bull does not count before it is the target.
+		level.targets[1] = 7;
+		land(level, at(0, 0));
+		assertEquals(7, level.targets[1]);
+
+		// Treble 19 from 19 goes past 20, so the target becomes the bull.
+		level.targets[1] = 19;
+		land(level, at(-32, 98));
+		assertEquals(0x32, level.targets[1]);
+
+		land(level, at(0, 0));
+		assertEquals(1, level.findWinner());
+		assertEquals(5, level.state);
+	}
+
+	@Test
 	public void targetMovesOnByTheMultiplierThenTheBullFinishes()
 	{
 		DartsLevel level = new DartsLevel();
@@ -97,13 +167,35 @@
 	}
 
 	@Test
+	public void turnsGoRoundAllThreePlayersAndBackToTheFirst()
+	{
+		DartsLevel level = new DartsLevel();
+		level.startGame(3, 0);
+		level.targets[0] = 4;
+		level.targets[1] = 9;
+		level.targets[2] = 15;
+
+		for(int turn = 1; turn <= 3; turn++)
+		{
+			landTurn(level, at(0, 190));
+			assertEquals("turn " + turn, turn % 3, level.currentPlayer);
+			assertEquals("turn " + turn, 0, level.dartsThrown);
+		}
+
+		// The first player throws again and is named as player 1; the misses left every target as it was.
+		assertTrue(GameScreen.message.indexOf(" 1 ") > 0);
+		assertEquals(4, level.targets[0]);
+		assertEquals(9, level.targets[1]);
+		assertEquals(15, level.targets[2]);
+	}
+
+	@Test
 	public void cpuAimsAtItsTargetAndThrowsByItself()
 	{
 		DartsLevel level = new DartsLevel();
 		level.startGame(2, 1);
 
-		for(int i = 0; i < 3; i++)
-			land(level, at(0, 190));
+		landTurn(level, at(0, 190));
 
 		assertTrue(level.isOpponentTurn());
 		assertEquals(Language.getText(14), GameScreen.message);
@@ -136,6 +228,15 @@
 		assertEquals(1, loaded.dartsThrown);
 		assertEquals(3, loaded.dartsPerTurn);
 		assertTrue(loaded.isOpponentTurn() == level.isOpponentTurn());
+		assertEquals(level.currentPlayer, loaded.currentPlayer);
+		assertEquals(level.targets[1], loaded.targets[1]);
+
+		// The loaded game plays on: two more misses end player 0's turn and hand it to the CPU.
+		land(loaded, at(0, 190));
+		land(loaded, at(0, 190));
+		assertEquals(1, loaded.currentPlayer);
+		assertTrue(loaded.isOpponentTurn());
+		assertEquals(7, loaded.targets[0]);
 
 		level.startGame(3, 0);
 		bytes.reset();
